Two failure paths leave no trace in the log. When fetching the public key fails and is tried again, only the start of the fetch is logged, so nobody can tell how many attempts failed or why. When an uncaught exception is handled, nothing is written, and if the handling itself fails, that failure is silently dropped.

Please make each failed key attempt visible at debug level, by exception type only, without the client key. Also log the exception and thread being handled when debug logging is on, and always log a failure of the handling. Results and control flow must stay as they are.

I start with `fetchPublicKey`. It writes one debug line, "fetching publicKey from API", and then enters its retry loop. In the loop, the catch block only stores the exception in `throwable` and moves on to `attempt++`. An attempt that fails and is followed by a successful one therefore disappears completely, because `Result.success` carries no hint of it. If all three attempts fail, the first two exceptions are overwritten, although they may differ from the last one.

In `handleUncaughtException` the problem is more obvious. The code evaluates `Objects.toString(ex)`, `thread.name` and `Log.isLoggable("FirebaseCrashlytics", 3)`, and then ignores all three results. These are exactly the ingredients of a debug message, but no message is written. Further down, the catch around `TaskAwaits.awaitEvenIfOnMainThread(task)` contains only a comment, so a crash report that could not be handled looks the same as one that was. That is the worst place to be silent, since the process is probably about to end and the log may be the only evidence left.

For the key fetch I need a second log line with the same level check and the same tag. The tag is currently built inline over several statements, and copying that into the catch block would bury the retry logic. I therefore move the check and the tag into a private helper, `logDebug`, and call it from both places. It is inline and takes the message as a lambda, so when debug logging is off, neither the tag nor the message is built, which is the property the present comment describes. The existing line keeps its text, its level and its tag, "CO.TaggedHolder".

The new line gives the attempt number and the class name of the exception. I leave out the exception's own message, because a network error may quote the request, and the request is made with `clientKey`. The class name is enough to tell a timeout from a parsing error. I keep the DEBUG level, as it is the level this function already uses, and a failed attempt that is retried is not yet an error for the caller. The last argument of `Logger.logger.log` stays null, as in the present call.

Suppose the first two attempts throw `java.io.IOException` and the third succeeds. Today the debug log holds only "fetching publicKey from API". With the new lines it is followed by "publicKey attempt 1 failed: java.io.IOException" and the same text with attempt 2, and the caller still receives the successful result. The number is `attempt + 1` because the counter is raised only after the catch block. The inner catch takes every `Throwable`, so a cancellation is also logged as a failed attempt. I leave that retry behaviour alone, and the class name makes the case recognisable.

For the crash path I keep the "FirebaseCrashlytics" tag and put the check to use, writing the level as `Log.DEBUG`, which equals 3. An `IllegalStateException` with the message "boom" on thread "main" leaves nothing today. With debug enabled for the tag, it gives: Handling uncaught exception "java.lang.IllegalStateException: boom" from thread main. The line is written before `ThreadChecks.checkThread()` and before the task is queued, so it is present even if something later goes wrong.

A failure of the handling task goes to `Log.e` with the exception attached and without a level check, because it means a crash report may be lost. It is still not rethrown, since throwing out of a crash handler would hide the original exception. I extend the comment there to say that such failures are logged.

Callers notice nothing except the log output. `DelegatingActivity` only constructs a holder with kind 26 and a character marker, and no constructor is involved here. A test should make the key service fail twice and then succeed, and check for two attempt lines, an unchanged result and no client key in the output. Another should let the handling task fail and check that one error entry is written and that `handleUncaughtException` returns normally.

@@ -211,24 +211,31 @@
     }
 
     /**
-     * Fetches the public key, trying up to three times before the last failure is returned.
+     * Logs at debug level under this class's tag. The tag and the message are built only when debug
+     * logging is enabled, so nothing is computed otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val level = LogLevel.DEBUG
+        if (Logger.logger.isLoggable(level)) {
+            val fullName = TaggedHolder::class.java.name
+            val outerName = fullName.substringBefore('$')
+            val simpleName = outerName.substringAfterLast('.', outerName)
+            // Example: "app.checkout3.TaggedHolder" has no '$', so the simple name is
+            // "TaggedHolder" and the tag becomes "CO.TaggedHolder".
+            val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else fullName
+            Logger.logger.log(level, tag, message(), null)
+        }
+    }
+
+    /**
+     * Fetches the public key, trying up to three times before the last failure is returned. Each
+     * failed attempt is logged at debug level.
      */
     suspend fun fetchPublicKey(clientKey: String): Result<String> {
         // The outer handler rethrows CancellationException and wraps any other failure, including
         // the last retry failure, in a failed Result.
         return try {
-            val level = LogLevel.DEBUG
-            // The tag is built only when debug logging is enabled, so nothing is computed
-            // otherwise.
-            if (Logger.logger.isLoggable(level)) {
-                val fullName = TaggedHolder::class.java.name
-                val outerName = fullName.substringBefore('$')
-                val simpleName = outerName.substringAfterLast('.', outerName)
-                // Example: "app.checkout3.TaggedHolder" has no '$', so the simple name is
-                // "TaggedHolder" and the tag becomes "CO.TaggedHolder".
-                val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else fullName
-                Logger.logger.log(level, tag, "fetching publicKey from API", null)
-            }
+            logDebug { "fetching publicKey from API" }
             // Read only after the loop, by which point every one of the three attempts has failed
             // and assigned it.
             lateinit var throwable: Throwable
@@ -246,6 +253,8 @@
                     return Result.success(response.publicKey)
                 } catch (e: Throwable) {
                     throwable = e
+                    // Only the type is logged, since the exception's message may quote the request.
+                    logDebug { "publicKey attempt ${attempt + 1} failed: ${e.javaClass.name}" }
                 }
                 attempt++
             }
@@ -301,9 +310,10 @@
         val controller = target as CrashController
         // Holding the controller's lock makes concurrent crash reports wait for each other.
         synchronized(controller) {
-            Objects.toString(ex)
-            thread.name
-            Log.isLoggable("FirebaseCrashlytics", 3)
+            val tag = "FirebaseCrashlytics"
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Handling uncaught exception \"$ex\" from thread ${thread.name}")
+            }
             ThreadChecks.checkThread()
             val timestampMillis = System.currentTimeMillis()
             val queue = controller.workers.common
@@ -317,7 +327,8 @@
                 // Blocks until the handling task finishes, even when called on the main thread.
                 TaskAwaits.awaitEvenIfOnMainThread(task)
             } catch (e: Exception) {
-                // failures of the handling task are not propagated
+                // failures of the handling task are logged but not propagated
+                Log.e(tag, "Error while handling uncaught exception", e)
             }
         }
     }
